Checking whether a campaign may be shown, and reporting back that something happened to it, can today only be done through a callback. Code already running on a background thread, such as a service about to post a notification, has to split its work across callbacks and may be finished before the answer arrives.

Make it possible to ask and to report in line: the calling thread waits, gets the answer back directly, and sees a failure as an exception. The requests sent to the server must be the same as today's, and existing callback callers must keep working untouched.

Both campaign calls in this interface are declared void with an ApiCallback as the last parameter, so Retrofit runs them in the background and hands over the outcome later. The interface comment describes how they are used: isCampaignDisplayable before a notification is shown and updateCampaign after it. That is a strict sequence of ask, show, report, and the present signatures force it into nested callbacks.

That is awkward for a caller that already has its own worker thread. If the campaign services are background services that do their work in one method, which is probable but still has to be checked, the method returns as soon as the request is queued. Nothing then ties the life of the service to the pending answer, so the process may go away before the notification is posted or the event is reported. Waiting in line removes that gap, because the method does not return until the answer is there.

The interface already has a precedent. Its comment says refreshOauthToken exists in a blocking and a callback form on the same path, so I follow that for the two campaign calls: same name, same annotations, a return type, and no callback. The alternative is for each caller to wrap the callback form in a latch, which repeats thread handling that Retrofit already does when a method has a return type. Changing the existing methods to blocking ones is out of the question, since callers pass callbacks today.

For isCampaignDisplayable the return type is obvious: the callback form is typed with DisplayableResult, so the blocking form returns that. For updateCampaign there is nothing to copy, because its callback is the raw ApiCallback. A void method without a callback is not something this Retrofit generation accepts, and inventing a result model would claim something about the server's answer that I do not know. Returning Retrofit's own Response is the honest choice: it needs no conversion, the caller can ignore it, and it only requires one import from retrofit.client.

Take app id 7 and campaign 42. At present isCampaignDisplayable(7, 42, callback) issues a GET to /campaigns/42 with id_app=7 in the query and returns nothing, while isCampaignDisplayable(7, 42) does not compile. With the new form the two-argument call issues that same GET and evaluates to the DisplayableResult. Likewise updateCampaign(42, event, callback) sends a PUT to /campaigns/42 with the event as its body, and updateCampaign(42, event) sends the same PUT and returns the Response. As in the callback form, no app id goes along with the PUT.

Failures need a word in the comments, because they change shape. With no callback to receive an error, Retrofit throws from the call itself, by default an unchecked RetrofitError, both for network trouble and for a status outside the 2xx range. The compiler will not remind anyone to catch it, so the interface comment should say so, and it should also say that these forms do not belong on the main thread. I word the exception as the default, since an adapter can install its own error handler.

Existing callers are safe. The overloads differ in the number of arguments, two against three, so no present call becomes ambiguous, even one passing null as the callback. The client that hands this interface out through getPublicService only holds and returns it, so it compiles as before. A hand-written implementation of the interface, perhaps a test fake, would have to gain the two methods; Retrofit's own implementation is built at runtime and needs nothing. The sentence in the interface comment that mentions only refreshOauthToken has to be widened too.

A test should build the service over a stub HTTP client and pin three things: that each blocking call produces the same method, path, query and body as its callback twin, that a 200 answer comes back as the return value, and that a 500 answer is thrown to the caller.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -32,7 +33,12 @@
 /**
  * The campaign services below call isCampaignDisplayable before showing a notification and
  * updateCampaign after it. The login, register and refresh calls all produce a LoginResponse.
- * refreshOauthToken exists in both a blocking form and a callback form on the same path.
+ * refreshOauthToken, updateCampaign and isCampaignDisplayable each exist in both a blocking form
+ * and a callback form on the same path.
+ *
+ * A blocking form has no callback to hand a failure to, so it throws instead: by default an
+ * unchecked RetrofitError, for network trouble as well as for a status outside the 2xx range.
+ * Blocking forms must not be called from the main thread.
  */
 public interface PublicDordanexApiService {
 
@@ -151,10 +157,38 @@
 
 
     /**
+     * Sync.
+     *
+     * Sends the same request as the callback form above, again without an app id, and waits for
+     * the answer. A background caller can therefore report an event and be sure that the server
+     * has answered before it finishes its own work.
+     *
+     * The answer has no model of its own, so the plain Response is returned. Callers that only
+     * need to know that the call succeeded can ignore it.
+     */
+    @PUT("/campaigns/{id_campaign}") Response updateCampaign(
+            @Path("id_campaign") int idCampaign,
+            @Body EventRequest eventRequest);
+
+
+    /**
      * App-specific
      */
     @GET("/campaigns/{id_campaign}") void isCampaignDisplayable(
             @Query("id_app") int idApp,
             @Path("id_campaign") int id,
             ApiCallback<DisplayableResult> callback);
+
+
+    /**
+     * Sync.
+     *
+     * App-specific.
+     *
+     * Sends the same request as the callback form above and returns the result directly, so a
+     * background caller can decide in line whether to show the campaign.
+     */
+    @GET("/campaigns/{id_campaign}") DisplayableResult isCampaignDisplayable(
+            @Query("id_app") int idApp,
+            @Path("id_campaign") int id);
 }
